The tablet camera setup tests never cover a camera that sees several Wi-Fi networks. Add a case where the user picks one other than the first listed, and check that the camera gets that network and only that entry shows as connected. Otherwise setup could join the wrong network unnoticed.

The opening comment says the tests pick a network the camera sees, and names three outcomes: a successful join that ends on the camera list, a camera lost before joining, and a search that finds nothing. None of these is about choosing between networks. A screen that always sends the first listed network, whatever row is tapped, would probably satisfy all three. Setup exists to pass on the user's choice, so I want that choice exercised.

I add a separate case instead of giving the successful join a second network. That flow already runs on to the camera list, and a failure there would say less about its cause. The new camera reports HomeNet at level 3 and Shed at level 2, so the list should hold three entries once the others entry is counted. I take the name from index 1 instead of assuming it is Shed, because I have not confirmed how the screen orders networks. Either way the pick is not the first entry. The click position is 2, one more than the list index, probably because the list has a header row.

Suppose HomeNet comes first and the user taps Shed with the password shed-pass-1. The camera should then hold wifiPassword shed-pass-1 and wifiSsid Shed. If the screen sent its first entry instead, wifiSsid would be HomeNet and the name check would fail. If it sent the right name but marked the wrong row, the wait for index 1 to become connected would never be met. A last check that index 0 is not connected catches a screen that marks every row.

The case waits for the password to arrive before it compares the name, since sending is probably asynchronous. It relies on the entries keeping their order after the join, which still has to be checked against the screen. The case ends once the right entry is marked, because the comment already counts the camera list under the successful join. The comment's list of outcomes also has to grow, or it would no longer describe what is covered.

@@ -3,8 +3,8 @@
  * search address points at loopback, and after it the address is restored and any served camera
  * stopped. openSearch reaches the search screen through the prepare screen's Next, as on a device.
  * The tests find the camera, pick a network it sees, type its password, and check what the camera
- * received. The outcomes covered are a successful join that ends on the camera list, a camera lost
- * before joining, and a search that finds nothing.
+ * received. The outcomes covered are a successful join that ends on the camera list, a join to a
+ * network other than the first listed, a camera lost before joining, and a search that finds nothing.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -147,6 +147,35 @@
     }
 
     @Test
+    public void cameraSeeingTwoNetworksJoinsTheOnePicked() throws Exception {
+        String email = TabletSeed.signIn();
+        camera = new LanCameraStandIn(1, "AC0011223366", "Porch", "1.0.2", "model-x", 0,
+                AppConfig.appMode.getAppKey(), email, null);
+        camera.addVisibleNetwork("00:11:22:33:44:77", "HomeNet", "[WPA2-PSK-CCMP]", 3);
+        camera.addVisibleNetwork("00:11:22:33:44:88", "Shed", "[WPA2-PSK-CCMP]", 2);
+        camera.start(InetAddress.getLoopbackAddress());
+        SearchDeviceTabletActivity search = openSearch(email);
+        StartSeed.waitFor(() -> search.devices.size() == 1);
+        search.findViewById(R.id.search_next).performClick();
+        // Both networks plus the others entry.
+        StartSeed.waitFor(() -> search.wifiList.size() == 3);
+
+        // the user picks the second network, whichever of the two that is
+        String picked = search.wifiList.get(1).getSsid();
+        ((ListView) search.findViewById(R.id.list)).performItemClick(null, 2, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtPwd)).setText("shed-pass-1");
+        ((EditText) dialog.findViewById(R.id.edtPwdConfirm)).setText("shed-pass-1");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        StartSeed.waitFor(() -> "shed-pass-1".equals(camera.getSetting("wifiPassword")));
+        assertEquals(picked, camera.getSetting("wifiSsid"));
+        // Only the picked network's entry is marked connected.
+        StartSeed.waitFor(() -> search.wifiList.get(1).connected);
+        assertTrue(!search.wifiList.get(0).connected);
+    }
+
+    @Test
     public void cameraLostBeforeJoiningIsReportedNotConnected() throws Exception {
         String email = TabletSeed.signIn();
         camera = new LanCameraStandIn(1, "AC0011223355", "Hall", "1.0.2", "model-x", 0,
